This manager forwards popular destination work to the DAO, but the class reads as if it were assembled in pieces. The method that adds a list sits apart from the other methods that return a count. Its comment repeats the note that the update, delete and approval methods carry. Two comments on the boolean checks say the same thing in different words. The spacing is inconsistent from method to method. Please arrange the class by kind of operation, with one explanation per group. Callers and results must stay exactly as they are, so the next person can find things quickly.

The class is a thin Spring component. Every public method makes exactly one call on hotelPopularDestinationDao and returns the result unchanged. The header comment already says this: each method makes one DAO call and returns its result as is. Nothing here computes anything, so the class's value lies in its readability and in how clearly it states what the DAO's results mean. That is where it falls short.

The first weakness is order. addHotelPopularDestination returns an int and sits right after fetchCities, separated from updateListStatus, deleteListStatus and approvalStatusUpdate. Those three come later and also return ints. Because of that split, the int-returning methods carry two separate comments. One, on addHotelPopularDestination, says the integer is returned unchanged and that its meaning is set by the DAO. The other, on updateListStatus, says that this method and the delete and approval methods below each return the DAO's integer result and that the class gives the numbers no meaning of its own. That is one idea written twice. The second comment also depends on position, since it refers to the methods below it.

The second weakness is in the two boolean checks. chkListName says it returns the DAO's verdict on the list name, with no trimming or case handling. checkActiveListByCountry says it returns the DAO's true or false for the country name. Both describe the same pass-through. Neither method touches its argument, so the note about trimming and case applies equally to both, yet only one says it.

The third is formatting drift. addHotelPopularDestination has an extra whitespace-only line before its closing brace. checkActiveListByCountry has no space between its closing parenthesis and throws, and no blank line after its opening brace. getTotalPopularDestinationSearchCount has no space before its opening brace and also lacks that blank line. The separator lines near the end of the class hold a tab, while the others are empty. Everywhere else the file puts a space before throws and before the brace and leaves a blank line after the signature.

My plan is to group the methods by what they do. The read-only lookups stay at the top in their current order: fetchCities, getPopularCities, fetchDestListNames, getDestName, getCountryNameList and getCitiesByCountry. The four list writes follow as one block, addHotelPopularDestination first, then updateListStatus, deleteListStatus and approvalStatusUpdate. One comment above them states once that they return the DAO's integer result unchanged, that its meaning comes from the DAO, and that this class adds no meaning of its own. The two boolean checks come next under a single comment that covers both and extends the no-trimming, no-case-handling remark to the country name. The search count method closes the class and keeps its comment about the differing DAO method name, since that remark is still accurate and useful.

I considered leaving the methods where they are and only rewording the comments. Then the updateListStatus comment would need to reach back up to addHotelPopularDestination, which is several methods away, and it would stay fragile because it still depends on position. I also considered moving the add method down next to updateListStatus and leaving the rest alone. But the three untyped-list lookups would then sit after the writes, and the lookups would still be split into two runs. Moving the whole write block below the last lookup leaves every lookup contiguous and every write contiguous. That is the simplest shape to state in the header.

I also update the header. It already lists the areas the class covers. A sentence saying the methods are grouped as lookups, list writes, checks and the search count tells a reader where to look. The existing sentence about single DAO calls and as-is results stays as written.

Some things must not move. Every public name, parameter type, return type and throws clause stays exactly as it is, because HotelPopularDestinationService calls each of these methods by name. It assigns addHotelPopularDestination and the three update methods to int locals, getTotalPopularDestinationSearchCount to a long, and the two checks to boolean status variables. The field keeps its current package-level visibility and its @Autowired annotation. Code in the same package, tests included, may probably set it directly, and tightening it is not part of this tidy-up. Declaration order inside a Java class has no effect on Spring wiring or on overload resolution, and no method here overloads another, so reordering cannot change which method a call binds to.

Behaviour is unchanged. Suppose the service calls addHotelPopularDestination with a model and the DAO returns 1. Today the manager hands back 1, and after the reorganisation it still hands back 1, from the same single DAO call. If chkListName receives " Beach Picks" with its leading space, the DAO gets " Beach Picks" today and the same string afterwards. No trimming is introduced, and the merged comment says so. checkActiveListByCountry given "India" forwards "India" in both versions. The only difference in that method's code is the space before throws and the blank line after its brace.

Edge cases are limited because nothing is computed. Any exception from the DAO propagates through every method exactly as before, since the throws clauses and the absence of try blocks do not change. Null arguments reach the DAO as they do now. Nothing is added for them, and adding anything would be a behaviour change outside this task.

A test is mostly a regression guard. A mock DAO can check that each manager method calls the matching DAO method once with the same argument and returns its value untouched. Examples are an int from each of the four writes, a boolean from each check, and a long from getTotalPopularDestinationSearchCount, which must call getTotalPopularDestinationCount and not a method of its own name. If such a test already exists, it should pass without modification, and that is the point.

What remains to confirm is that no other file depends on source order or on comment text here. For a plain Spring component that is very unlikely. With that settled, the class reads top to bottom as lookups, then writes, then checks, then the count, and each shared fact about return values is stated once.

@@ -1,7 +1,8 @@
 /*
  * Spring component that forwards popular destination list work to HotelPopularDestinationDao. This
  * covers city and country lookups, adding lists, status, approval and delete updates, name checks
- * and search counts. Each method makes one DAO call and returns its result as is.
+ * and search counts. Each method makes one DAO call and returns its result as is. Methods are
+ * grouped as lookups, list writes, checks and the search count.
  */
 package com.tt.ts.hotel.manager;
 
@@ -24,15 +25,6 @@
 		return hotelPopularDestinationDao.fetchCities();
 	}
 
-	/**
-	 * Returns the DAO's integer result unchanged. Its meaning is set by the DAO.
-	 */
-	public int addHotelPopularDestination(HotelPopularDestinationModel popularDestModel) throws Exception {
-
-		return hotelPopularDestinationDao.addHotelPopularDestination(popularDestModel);
-		
-	}
-
 	public List<HotelPopularDestinationModel> getPopularCities(HotelPopularDestinationModel popularDestModel) throws Exception {
 
 		return hotelPopularDestinationDao.getPopularCities(popularDestModel);
@@ -45,25 +37,6 @@
 	public List<String> fetchDestListNames(HotelPopularDestinationModel popularDestModel) throws Exception {
 
 		return hotelPopularDestinationDao.fetchDestListNames(popularDestModel);
-	}
-
-	/**
-	 * This method and the delete and approval methods below each return the DAO's integer result.
-	 * This class gives those numbers no meaning of its own.
-	 */
-	public int updateListStatus(HotelPopularDestinationModel popularDestModel) throws Exception {
-
-		return hotelPopularDestinationDao.updateListStatus(popularDestModel);
-	}
-
-	public int deleteListStatus(HotelPopularDestinationModel popularDestModel) throws Exception {
-
-		return hotelPopularDestinationDao.deleteListStatus(popularDestModel);
-	}
-
-	public int approvalStatusUpdate(HotelPopularDestinationModel popularDestModel) throws Exception {
-
-		return hotelPopularDestinationDao.approvalStatusUpdate(popularDestModel);
 	}
 
 	/**
@@ -89,25 +62,49 @@
 	}
 
 	/**
-	 * Returns the DAO's verdict on the given list name, with no trimming or case handling here.
+	 * The four list writes below return the DAO's integer result unchanged. Its meaning is set by
+	 * the DAO, and this class gives those numbers no meaning of its own.
+	 */
+	public int addHotelPopularDestination(HotelPopularDestinationModel popularDestModel) throws Exception {
+
+		return hotelPopularDestinationDao.addHotelPopularDestination(popularDestModel);
+	}
+
+	public int updateListStatus(HotelPopularDestinationModel popularDestModel) throws Exception {
+
+		return hotelPopularDestinationDao.updateListStatus(popularDestModel);
+	}
+
+	public int deleteListStatus(HotelPopularDestinationModel popularDestModel) throws Exception {
+
+		return hotelPopularDestinationDao.deleteListStatus(popularDestModel);
+	}
+
+	public int approvalStatusUpdate(HotelPopularDestinationModel popularDestModel) throws Exception {
+
+		return hotelPopularDestinationDao.approvalStatusUpdate(popularDestModel);
+	}
+
+	/**
+	 * This method and checkActiveListByCountry return the DAO's verdict unchanged. The list name and
+	 * the country name are passed on as given, with no trimming or case handling here.
 	 */
 	public boolean chkListName(String listName) throws Exception {
 
 		return hotelPopularDestinationDao.chkListName(listName);
 	}
-	
-	/**
-	 * Returns the DAO's true or false for the given country name.
-	 */
-	public boolean checkActiveListByCountry(String countryName)throws Exception {
+
+	public boolean checkActiveListByCountry(String countryName) throws Exception {
+
 		return hotelPopularDestinationDao.checkActiveListByCountry(countryName);
 	}
-	
+
 	/**
 	 * Calls the DAO method getTotalPopularDestinationCount, whose name differs from this one.
 	 */
-	public long getTotalPopularDestinationSearchCount(HotelPopularDestinationModel popularDestModel) throws Exception{
+	public long getTotalPopularDestinationSearchCount(HotelPopularDestinationModel popularDestModel) throws Exception {
+
 		return hotelPopularDestinationDao.getTotalPopularDestinationCount(popularDestModel);
 	}
-	
+
 }
